Contact rows in the device sharing list can show information that belongs to a different contact. Rows are recycled as the list scrolls, and only some entries overwrite every field when a row is bound. An entry with an unexpected type keeps the previous row's avatar, name and status. A receiver entry with an unexpected status keeps the previous status text. An entry with no data keeps everything, including the check box state. Every row should show only what its own entry says, with fields left blank when nothing applies, so nobody sees one contact's status next to another contact.

Today `convert` works only inside `if (item.getData() != null)`. Type 2 fills the avatar and name from the receiver fields. It then switches on the status: 2 writes the untreated text, 1 writes accepted and 0 writes refused, and `default` does nothing. Type 3 fills the initiator fields and writes either the accepted text or an empty string. Any other type writes nothing at all. The check box code runs only for rows that have data. The comments in the method admit the gaps openly: a type other than 2 or 3, and any other status, leave whatever the recycled row showed before.

That is the real weakness. `BaseQuickAdapter` reuses view holders, so the text and image views still hold whatever the last bound entry put in them. Type 3 already guards against this by writing an empty string in its else branch. Type 2 has no such guard, an unknown type has none, and a null-data entry skips even the check box. Depending on scroll position, a user can see a "refused" badge or a stranger's avatar on the wrong row.

I want to restructure the binding so that every path through `convert` writes the avatar, the name and the state, and so the check box logic applies to every row. The cleanest way is to treat a row as one of three shapes: a receiver contact, an initiator contact, or nothing to show. Two helpers cover this. `bindContact` takes an avatar string and a name and performs the same `ImageLoader.loadAvatar` and `setText` calls as today. `clearContact` blanks the avatar with `setImageDrawable(null)` and sets an empty name and state. The status mapping moves into `getReceiverStateText` and `getInitiatorStateText`, which always return something, with an empty string as the fallback. `convert` then chains four branches: null data, receiver, initiator, and the rest. Each branch ends with all three views written.

A tempting alternative is to add `default: holder.setText(..., "")` to the switch and an `else` that blanks the fields, keeping the nested shape. That fixes the symptoms, but it repeats the same three view ids in several places, and the null-data case would still need its own copy. Returning text from small helpers keeps the status tables readable. It also ensures that a new status can only produce some text or an empty string, and never a skipped write. I also name the two magic type values as `TYPE_RECEIVER` and `TYPE_INITIATOR`, because they now appear in a branch chain whose intent should be obvious. They are private, so nothing outside the class depends on them.

Moving the check box code out of the data check means rows without data now follow `showCheck` like every other row. The fragment builds one adapter with `false` and one with `true` over the same `presenter.getAdapterEntities()` list. In the read-only adapter such a row gets its check box hidden. In the edit adapter it gets a visible, enabled box selected per `item.isCheck()`. That matches what the class header already promises, that `showCheck` decides for every row. The comment about hidden boxes keeping their enabled and selected states stays true, because that block is unchanged apart from indentation.

The types stay as they are. `Uri.parse` only accepts a `String`, so the avatar getters return `String`, and I type that helper parameter accordingly. The name goes to `setText`, which takes a `CharSequence`, so the helper accepts a `CharSequence`. The state helpers take an `int` status, matching the `switch` on `getStatus()` with int case labels today. I leave the avatar parse exactly as it is. Guarding against a missing avatar string is a separate concern and does not belong in this change.

Some existing behaviour stays the same. Statuses 2, 1 and 0 for type 2 produce the same three strings. Type 3 with status 1 produces the same accepted string, and any other status produces the same empty string. The image loader still gets `fragment` as its first argument. Both constructor calls compile and behave as before.

One edge case remains. `clearContact` drops the current drawable, but if an avatar request from an earlier binding is still in flight, the loader will probably still deliver it into the view. Cancelling that would need an API on `ImageLoader` that this class does not call today, so I leave it out. In practice the window is small, and the name and state are cleared either way.

Two examples show the difference. Take a row that showed a type 2 entry with status 1, which displays the accepted text, and is then rebound to a type 2 entry with status 5. Today the switch hits `default`, so the new contact's name appears beside "accepted". With the new lines, `getReceiverStateText(5)` returns "" and the state line is blank. Now take a row that showed a type 3 contact in the edit adapter and is then rebound to an entry whose `getData()` is null. Today nothing is written, so the old avatar, name, state and check box selection all stay. With the new lines the avatar is cleared, the name and state are empty, and the check box is visible and selected according to that entry's `isCheck()`.

A test should bind one holder twice in a row and assert the second binding's views. Useful pairs are: type 2 status 1 followed by type 2 status 7, expecting an empty state; type 3 followed by type 4, expecting an empty name, an empty state and a null drawable; and any entry followed by a null-data entry under both `showCheck` values, checking the check box visibility and selection. It should also pin down that statuses 0, 1 and 2 for type 2, and 1 for type 3, still map to their existing strings.

@@ -29,6 +29,14 @@
      * This is passed as the first argument of ImageLoader.loadAvatar for each row's avatar.
      */
     private DeviceShareContactFragment fragment;
+    /**
+     * Entry type whose row shows the receiver of the share.
+     */
+    private static final int TYPE_RECEIVER = 2;
+    /**
+     * Entry type whose row shows the initiator of the share.
+     */
+    private static final int TYPE_INITIATOR = 3;
 
     public DeviceShareContactAdapter(DeviceShareContactFragment fragment, boolean showCheck, int layoutResId, List data) {
         super(layoutResId, data);
@@ -38,53 +46,65 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceShareContactAdapterEntity item) {
-        if (item.getData() != null) {
-            // Fetched once and used by both type branches below.
-            QMUIRadiusImageView avatarIv = (QMUIRadiusImageView) holder.getView(R.id.iv_share_contact_avatar);
-            // For a type other than 2 or 3, avatar, name and state are not set, so the recycled
-            // row keeps its old values. The check box handling below still runs.
-            if (item.getData().getType() == 2) {
-                ImageLoader.loadAvatar(fragment, avatarIv, Uri.parse(item.getData().getReceiverAvatar()));
-                holder.setText(R.id.tv_share_contact_name, item.getData().getReceiverName());
+        // Fetched once and used by every branch below.
+        QMUIRadiusImageView avatarIv = (QMUIRadiusImageView) holder.getView(R.id.iv_share_contact_avatar);
+        // Every branch writes avatar, name and state, so a recycled row never keeps values
+        // from the entry it showed before.
+        if (item.getData() == null) {
+            clearContact(holder, avatarIv);
+        } else if (item.getData().getType() == TYPE_RECEIVER) {
+            bindContact(holder, avatarIv, item.getData().getReceiverAvatar(), item.getData().getReceiverName());
+            holder.setText(R.id.tv_share_contact_state, getReceiverStateText(item.getData().getStatus()));
+        } else if (item.getData().getType() == TYPE_INITIATOR) {
+            bindContact(holder, avatarIv, item.getData().getInitiatorAvatar(), item.getData().getInitiatorName());
+            holder.setText(R.id.tv_share_contact_state, getInitiatorStateText(item.getData().getStatus()));
+        } else {
+            clearContact(holder, avatarIv);
+        }
+        // setGone(id, showCheck) shows the check box only when showCheck is true.
+        holder.setGone(R.id.iv_check, showCheck);
+        // When the check box is hidden, its enabled and selected states are left untouched.
+        if (showCheck) {
+            holder.getView(R.id.iv_check).setEnabled(true);
+            holder.getView(R.id.iv_check).setSelected(item.isCheck());
+        }
+    }
 
-                // Status 2, 1 and 0 map to untreated, accepted and refused. Any other status
-                // leaves the state text from the row's previous binding.
-                switch (item.getData().getStatus()) {
-                    case 2:
-                        holder.setText(R.id.tv_share_contact_state, UIUtils.getString(R.string.device_share_user_untreated));
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_share_contact_state, UIUtils.getString(R.string.device_share_user_accepted));
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_share_contact_state, UIUtils.getString(R.string.device_share_user_refused));
-                        break;
-                    default:
-                        break;
-                }
-            } else if (item.getData().getType() == 3) {
-                ImageLoader.loadAvatar(fragment, avatarIv, Uri.parse(item.getData().getInitiatorAvatar()));
-                holder.setText(R.id.tv_share_contact_name, item.getData().getInitiatorName());
+    private void bindContact(BaseViewHolder holder, QMUIRadiusImageView avatarIv, String avatar, CharSequence name) {
+        ImageLoader.loadAvatar(fragment, avatarIv, Uri.parse(avatar));
+        holder.setText(R.id.tv_share_contact_name, name);
+    }
 
-                // For type 3, status text is shown only when the status is 1; otherwise it is cleared.
-                if (item.getData().getStatus() == 1) {
+    private void clearContact(BaseViewHolder holder, QMUIRadiusImageView avatarIv) {
+        avatarIv.setImageDrawable(null);
+        holder.setText(R.id.tv_share_contact_name, "");
+        holder.setText(R.id.tv_share_contact_state, "");
+    }
 
-                    holder.setText(R.id.tv_share_contact_state, UIUtils.getString(R.string.device_apply_manager_device_accepted));
-                } else {
-                    // The empty string overwrites "accepted" text that a recycled row may carry
-                    // over from an earlier entry.
-                    holder.setText(R.id.tv_share_contact_state, "");
-                }
-            }
-            // setGone(id, showCheck) shows the check box only when showCheck is true.
-            holder.setGone(R.id.iv_check, showCheck);
-            // When the check box is hidden, its enabled and selected states are left untouched.
-            if (showCheck) {
-                holder.getView(R.id.iv_check).setEnabled(true);
-                holder.getView(R.id.iv_check).setSelected(item.isCheck());
-            }
+    /**
+     * Status 2, 1 and 0 map to untreated, accepted and refused; any other status gives no text.
+     */
+    private CharSequence getReceiverStateText(int status) {
+        switch (status) {
+            case 2:
+                return UIUtils.getString(R.string.device_share_user_untreated);
+            case 1:
+                return UIUtils.getString(R.string.device_share_user_accepted);
+            case 0:
+                return UIUtils.getString(R.string.device_share_user_refused);
+            default:
+                return "";
         }
+    }
 
+    /**
+     * Only status 1 has text for the initiator; any other status gives no text.
+     */
+    private CharSequence getInitiatorStateText(int status) {
+        if (status == 1) {
+            return UIUtils.getString(R.string.device_apply_manager_device_accepted);
+        }
+        return "";
     }
 
 }
